The permission introduction screen draws its cards in whatever order the caller supplies, so permissions the user still has to approve can sit below or between ones already granted. Nothing on the screen says how far along the user is either. Please show the missing permissions first and the granted ones after them, set apart by a small gap and slightly narrower cards whenever both kinds are present. Under the intro text, show how many are granted out of the total, for example "1/3", and show no count when there are no permissions. The caller's list must stay untouched.

The screen receives `items`, an `ArrayList` of pairs, where each pair holds a permission and whether it is already granted. The present loop walks `list[i]` from 0 until `size` and draws one card per pair, in exactly the order of the list. The flag is read into `granted` and handed to `PermissionRowContent`, but it has no influence on where the card stands, how wide it is or what surrounds it.

That is the cause of the problem. The purpose of the screen is to get the outstanding permissions approved, yet the one fact that separates outstanding from finished is used only inside the card. If the caller passes granted entries first, the user has to read past them to find what is left. With a longer list, the outstanding card probably ends up far down the column. There is also no summary anywhere, so progress has to be counted by eye.

I want to solve this here and not ask callers to sort. The order is a display decision, and this class already holds everything it needs for it. Sorting `items` in place would be the shortest way, but `items` is a mutable list that belongs to the caller, and a composition that reorders its input would be a nasty surprise. I use `partition` on the second element of each pair instead. It builds two new lists, keeps the given order inside each of them and leaves `items` alone.

The split has to happen inside `invoke`, not in a property initialised with the object. The list is mutable, so its flags can differ from one run to the next. The present loop reads the list each time it runs, and a split computed once in the constructor would lose that freshness. Two short lists per run are a small price for it.

Take three permissions A, B and C with the flags true, false and true. Under the present lines the cards appear as A, B, C, all with the same `rowModifier`, and nothing states the progress. Under the new lines the count reads "2/3", then comes card B with an inset of 0f, then a spacer of 4f, then A and C with an inset of 12f on each side. The only permission that needs attention is now the first card.

Now take two permissions that are both granted. Today they are drawn as A and B. With the change they are still drawn as A and B, because the missing half is empty and the granted half keeps the order. The count reads "2/2". I do not want the gap or the inset in this case, since there is nothing to set the cards apart from. Both therefore depend on one condition, `mixed`, which is true only when each half has at least one entry. The same condition leaves a list with only missing permissions free of a stray gap at its end.

An empty list draws no cards today, and that stays so, because both halves are empty. A count of "0/0" would be noise, so the text is drawn only when the total is above zero. The spacer of 4f below the intro text remains in every case.

The existing code wraps the list in a group opened with `composer.b0(1270310596)` and closed with `composer.p(false)`, and its comment says this is there so that the number of cards can change between compositions. Now there are four parts that can grow, shrink or vanish: the count, the missing cards, the gap and the granted cards. I give each of them its own group with its own key, and every group is opened and closed on every run even when it stays empty. When a permission moves from missing to granted, the sequence of groups is therefore unchanged and only their contents differ. The missing cards keep the key that the list has now.

One detail in the card call needs care. The call to `y1.w7_2.a` ends with the flags 12582918 and 120. By the usual Compose convention, the lowest bits of the first number describe the first argument, and the 6 contained in 12582918 declares the modifier as static. That is right today, because `rowModifier` is built from constants only. Once the inset depends on whether anything is missing, it is no longer right: when the last missing permission is granted, the inset drops from 12f to 0f, and a card that trusts the flag could keep its old width. I pass 12582912 instead, which is the same value without the 6, so the modifier is compared like any other argument.

Since the two halves need the same card, the loop body moves into one private function that takes the entries and the inset. Writing the loop twice in `invoke` would invite the two copies to drift apart. A single loop over the joined halves would also work, but it would need an index check in the middle to emit the gap, and that reads worse than two calls. The function applies the padding only for an inset above zero, so missing cards get the same modifier as today.

The corner radius of 20 is currently borrowed from `spacing`, a local value of `invoke`. The new function cannot see that local, and passing a padding value through just to round corners would be odd. The radius therefore becomes a constant with the same value, 20f. The comment beside `spacing`, which says that the value is shared with the card radius, is then no longer true and has to be corrected. The file header describes the cards as following directly on the intro text, so it needs an update as well.

For the count I use digits and a slash. A full sentence would be friendlier, but it would need a new translated string resource, and this change is meant to stay within this class. The text uses the same colour, `scheme.s`, and the same typography entry, `j`, as the intro text, so it reads as a continuation of it. A worded description for screen readers would be a reasonable later step.

Callers do not have to change anything. The constructor keeps its parameters, their order and their types, and the permission and flag of each pair still reach `PermissionRowContent` with the same trailing argument 1. What callers do notice is the display: the order of the cards, the count, the gap and the inset. I leave `isGranted` out of the grouping on purpose, because it is one flag for the whole screen, while the grouping needs the flag of each entry.

A test should pin down the order for a mixed list, with the relative order kept inside both halves, and it should check that `items` is unchanged afterwards. It should cover the all granted, all missing and empty lists, where neither gap nor inset may appear and where the empty list shows no count. The most valuable case is a recomposition in which the last missing permission becomes granted: the count has to move from "2/3" to "3/3", and the cards that were inset have to return to the full width. That case also exercises the changed flag and the stability of the groups, and it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Composes a permission introduction screen. An outer column fills the screen with 20 by 16
- * padding. It holds a weighted inner column with the title, the intro text naming the app and one
- * rounded card per permission, followed by a confirm button and a secondary cancel button. Each
+ * padding. It holds a weighted inner column with the title, the intro text naming the app, a count
+ * of the granted permissions and one rounded card per permission. Cards of missing permissions
+ * come first. Cards of granted ones follow, inset and after a gap while anything is missing. A
+ * confirm button and a secondary cancel button come below the inner column. Each
  * column is emitted as a layout node by setting its measure policy, composition locals, key hash
  * and modifier in that order. The node is created when composer.S is set and reused otherwise. The
  * confirm button is enabled only while isGranted is false.
@@ -18,12 +20,24 @@
 import app.chat.ui3.ButtonContent as PermissionFooterContent
 import com.lanledor.chat.kids.R
 
+private const val CARD_CORNER_RADIUS = 20f
+// Inset on each side of a granted card while other permissions are still missing.
+private const val GRANTED_CARD_INSET = 12f
+// Height of the spacer between the missing and the granted cards.
+private const val CARD_GROUP_GAP = 4f
+// Group keys of the parts whose number of children can change between compositions.
+private const val COUNT_GROUP_KEY = 1270310594
+private const val MISSING_GROUP_KEY = 1270310596
+private const val GAP_GROUP_KEY = 1270310597
+private const val GRANTED_GROUP_KEY = 1270310598
+
 class PermissionIntroContent(
     val isGranted: Boolean,
     val colors: y1.g1_2,
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
     val appName: String,
+    // Shown with the missing permissions first; the list itself is never reordered.
     val items: ArrayList<Pair<AppPermission, Boolean>>,
     val tint: Long,
     val showCaption: Boolean,
@@ -35,7 +49,7 @@
             val modifier = Modifier
             val filled = c1.f_2.g(modifier)
             val spacing = 20f
-            // The value 20 is reused for this padding, the top spacer and the card corner radius.
+            // The value 20 is reused for this padding and the top spacer.
             val padded = androidx.compose.foundation.layout.a_2.l(filled, spacing, 16f)
             val arrangement = c1.l_2.c
             val alignment = n2.c_2.W
@@ -88,27 +102,29 @@
             val typography = y1.l9_2.a
             val titleStyle = (composer.j(typography) as y1.k9_2).c
             val scheme = colors
+            // Split on every run, because the flags in items can change between compositions. Both
+            // halves keep the order of items.
+            val (grantedItems, missingItems) = items.partition { it.second }
             y1.g8_2.b(title, null, scheme.o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
             val intro = AppContext.getString(R.string.perm_intro, appName)
             val introStyle = (composer.j(typography) as y1.k9_2).j
             y1.g8_2.b(intro, null, scheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 131066)
+            emitGrantedCount(composer, grantedItems.size, items.size)
             c1.f_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4f))
-            // The permission list sits in its own group, so the number of cards can change between
-            // compositions.
-            composer.b0(1270310596)
-            val list = items
-            val size = list.size
-            // Each pair holds a permission and whether it is already granted; both go to
-            // PermissionRowContent, which decides how they are shown.
-            for (i in 0 until size) {
-                val entry = list[i]
-                val permission = entry.first
-                val granted = entry.second
-                val shape = k1.e_2.b(spacing)
-                val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val rowContent = j2.k_2.e(-951377782, PermissionRowContent(scheme, permission, granted, 1), composer)
-                y1.w7_2.a(rowModifier, shape, tint, 0L, 0.0f, 0.0f, null, rowContent, composer, 12582918, 120)
+            // Missing cards, the gap and granted cards each sit in their own group, so the number of
+            // cards on either side can change between compositions.
+            composer.b0(MISSING_GROUP_KEY)
+            emitCards(composer, missingItems, 0f)
+            composer.p(false)
+            // Gap and inset only set the two kinds of cards apart, so both need one card of each.
+            val mixed = missingItems.isNotEmpty() && grantedItems.isNotEmpty()
+            composer.b0(GAP_GROUP_KEY)
+            if (mixed) {
+                c1.f_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, CARD_GROUP_GAP))
             }
+            composer.p(false)
+            composer.b0(GRANTED_GROUP_KEY)
+            emitCards(composer, grantedItems, if (mixed) GRANTED_CARD_INSET else 0f)
             composer.p(false)
             c1.f_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
             // Ends the inner column, so the buttons below sit in the outer column, outside the
@@ -138,4 +154,32 @@
             composer.V()
         }
     }
+
+    // Shows how many permissions are granted, such as "1/3", and nothing when there are none.
+    private fun emitGrantedCount(composer: b2.v, granted: Int, total: Int) {
+        composer.b0(COUNT_GROUP_KEY)
+        if (total > 0) {
+            val countStyle = (composer.j(y1.l9_2.a) as y1.k9_2).j
+            y1.g8_2.b("$granted/$total", null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066)
+        }
+        composer.p(false)
+    }
+
+    // Draws one card per entry, narrowed by inset on both sides.
+    private fun emitCards(composer: b2.v, entries: List<Pair<AppPermission, Boolean>>, inset: Float) {
+        val shape = k1.e_2.b(CARD_CORNER_RADIUS)
+        // Each pair holds a permission and whether it is already granted; both go to
+        // PermissionRowContent, which decides how they are shown.
+        for ((permission, granted) in entries) {
+            val fullWidth = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
+            val rowModifier = if (inset > 0f) {
+                androidx.compose.foundation.layout.a_2.l(fullWidth, inset, 0f)
+            } else {
+                fullWidth
+            }
+            val rowContent = j2.k_2.e(-951377782, PermissionRowContent(colors, permission, granted, 1), composer)
+            // The modifier follows the inset, so the flags must not declare it as static.
+            y1.w7_2.a(rowModifier, shape, tint, 0L, 0.0f, 0.0f, null, rowContent, composer, 12582912, 120)
+        }
+    }
 }
